Pet list rows show two lines of text, the item's name and its name_exif value, always in one uniform style. When the list is narrowed by a search, nothing in a row tells the user why it is there, least of all when only the second line matches.

Let whoever places a row hand it the search text. Every occurrence in either line should then stand out in bold and the theme's primary colour, ignoring case and any spaces around the search text. Rows given no search text, or a blank one, must look as they do today.

PetListItem takes a single ArkDetail and draws two Text elements in MaterialTheme.typography.body2. The first gets roleInfo.name and the second gets roleInfo.json().readString("name_exif", ""). Both are handed over as plain strings, so each line has one look from its first character to its last. The row has no way to learn what the user is searching for, and so no way to show it.

That matters more here than in a list with one label. With two names per item, a search can hit either of them, and a user who reads only the top line may see a row that seems unrelated to what was typed. Marking the hit in the line where it occurs answers that directly. The row is the right place for this, because it is what reads both strings and decides how they look.

I add the search text as a second parameter, keyword, with an empty string as its default. Any call that passes only the item still compiles and asks for no marking. I prefer this to a separate composable for search results, since that would repeat the whole row for the sake of two text arguments. I also don't want the row to fetch the search text from some shared state: it should draw what it is given, and whoever filters the list knows the text best.

For the drawing itself, Compose already has what I need. An AnnotatedString carries the full text plus style ranges, and the Material Text accepts one in place of a String with the same modifier and style arguments. The alternative of cutting a name into several Text elements side by side would break wrapping for long names. The mark is a SpanStyle with MaterialTheme.colors.primary and FontWeight.Bold. I use both because the app's primary colour may sit close to the normal text colour, and the weight still shows in that case. How the colour looks against the row's background still has to be checked on a device.

Finding the occurrences is a small loop over indexOf with ignoreCase set. A regular expression would also work, but the user's text would have to be escaped first, so that a typed dot or bracket is not read as a pattern. Plain indexOf treats every character literally. The case-insensitive comparison goes character by character, so a hit is always as long as the searched text, and the end of the range is simply the start plus that length.

Take an item named "Dire Bear" with a name_exif of "Ursus", and a user searching for "bear". Under the present lines both strings are drawn plainly and the search text has nowhere to go. With the new parameter, the first line still reads "Dire Bear", with the range from 5 up to but not including 9 in bold primary, while "Ursus" has no hit and stays plain. If the search is "urs" instead, the first line stays plain and the range from 0 to 3 is marked in the second, which is the case the user most needs explained.

A few edges need care. An empty search string would be found at every position, and stepping on by its length of zero would never advance, so the helper returns the plain text before the loop when nothing is left after trimming. That covers a search box holding only spaces too. Trimming also lets " bear " mark "Bear". After a hit, the next search begins at its end, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. When name_exif is missing, the second line is an empty string, a non-blank search finds nothing in it, and the line stays empty as it is now.

A search of several words is treated as one phrase, inner spaces included. Splitting it into words would mean settling how overlapping hits combine, and it could mark things the filter did not match on. PetListScreen only calls petListScreenLambda inside its slot, so it has nothing to pass on. The search text has to be supplied where the rows are actually placed, probably inside that lambda, and until that happens the list looks the same.

A test should compose a row and inspect the text that each line exposes, which probably carries the style ranges through Compose semantics. It should pin down that a row without a keyword, or with a blank one, has no ranges. It should also cover a hit in the name only, a hit in name_exif only, a difference in case, surrounding spaces, and two hits in one name. In every case the characters themselves must equal the item's own strings, so that marking never changes the wording or the capitals.

@@ -3,6 +3,8 @@
  * beside its name, with a second line read from the item's JSON field name_exif. Tapping a row
  * sends the item through EventBus under the wiki_detail event. PetListScreen only places
  * petListScreenLambda inside the slot that PetListScreenLambdas provides.
+ * A row can also be given the text the user is searching for, and then marks it wherever it
+ * occurs in either of its two lines.
  */
 package app.home
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanmetec.component.readString
@@ -29,8 +35,18 @@
 import theme.colors
 import theme.shapes
 
+// keyword is the text the user is searching for. The default marks nothing in the row.
 @Composable
-fun PetListItem(roleInfo: ArkDetail) {
+fun PetListItem(
+    roleInfo: ArkDetail,
+    keyword: String = ""
+) {
+    // Bold as well as coloured, so a hit still shows when the primary colour is close to the
+    // normal text colour.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
     Row(
         Modifier
             .clickable {
@@ -54,16 +70,36 @@
         ws(6)
         Column(Modifier.fillMaxWidth()) {
             Text(
-                roleInfo.name,
+                markKeyword(roleInfo.name, keyword, markStyle),
                 Modifier.align(Alignment.Start),
                 style = MaterialTheme.typography.body2
             )
             // If name_exif is missing, this line shows empty text instead of failing.
             Text(
-                roleInfo.json().readString("name_exif", ""),
+                markKeyword(roleInfo.json().readString("name_exif", ""), keyword, markStyle),
                 Modifier.align(Alignment.Start),
                 style = MaterialTheme.typography.body2
             )
+        }
+    }
+}
+
+
+// Returns source unchanged in wording, with markStyle on every occurrence of keyword. Case and
+// spaces around keyword are ignored.
+private fun markKeyword(source: String, keyword: String, markStyle: SpanStyle): AnnotatedString {
+    val wanted = keyword.trim()
+    // An empty string is found everywhere, so the loop below would never move on.
+    if (wanted.isEmpty()) {
+        return AnnotatedString(source)
+    }
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(markStyle, start, end)
+            start = source.indexOf(wanted, end, ignoreCase = true)
         }
     }
 }
